Simplify how the web page callbacks use their weakly held view and bridge. Loading a URL and reporting a share result each fetch the same weak reference repeatedly, which is noisy and lets the object vanish halfway through. Each operation should work with one view or one bridge from start to finish. Results, ordering and the silent no-op for a collected view must stay as they are.

loadUrlOn asks targetRef for the view again at every step: once for the platform WebView test, once more for the X5 test if the first fails, and again for the cast that loads the URL. The share receiver does the same with callbackRef: three reads in the sendResult statement and a fourth for resultKey when the URL is built. The existing comments even point out the repeated reads, a sign that the code needs explaining where it could simply be plainer.

The repetition is more than visual noise, because a weak reference can be cleared between two reads. Take a platform WebView that is alive at the instanceof test and collected just before the cast. Today the test passes, the second get() returns null, the cast lets null through, and loadUrl throws a NullPointerException. With a single read into a local, the tested view is still strongly held when loadUrl is called on it, so the load goes ahead. If the view is already gone at the start, the first read gives null, both instanceof tests fail and nothing happens, both now and afterwards.

The share path has the same gap. With a shareResult of 0 and a bridge that disappears after sendResult returns, the present code has reported 0 but then throws while reading resultKey, so the page never hears about it. Holding the bridge in a local means the report and the page update both use that one object. I keep the order as it is: sendResult first, with appId and channel taken from the bridge, and resultKey read only afterwards, in case sendResult influences it. A bridge that is already collected when the receiver gets there still fails with a NullPointerException, as it does today; deciding what a missing bridge should mean is a separate question from this cleanup.

I considered a shared helper that assembles the callback URL, since the comment says the share URL has the same shape as the progress one. It would need the prefix, separator and suffix passed in, because I don't want to assume those decoded pieces are equal in both places, and a five-argument concatenation helper saves nothing. Turning the weak references into strong fields would also remove the repeated reads, but it would keep the page alive. Short-lived locals avoid that, as they last only for one call. I also break the share URL expression over several lines, so its parts are easy to see, while every decode call stays where it is in the sequence.

The comments that describe repeated get() calls become false, so they have to change too. BrowserActivity builds this helper from its web view and bridge and needs no adjustment, since only method bodies change. A test should pin that a share broadcast calls sendResult once with the bridge's appId and channel before the page load, that each kind of view receives the URL exactly once, and that an unsupported target stays a no-op. Collection in mid-call is hard to provoke reliably, so I would leave that to review.

@@ -38,13 +38,15 @@
 
     // 目标可以是系统WebView或X5 WebView
     private void loadUrlOn(String loadUrl) {
-        // get() is called again on each check, and null fails both instanceof tests, so a
-        // collected or unsupported target makes the load a silent no-op.
-        if (targetRef.get() instanceof WebView) {
+        // Read once, so the view that passes an instanceof test is the one that loads the URL.
+        // Null fails both tests, so a collected or unsupported target makes the load a silent
+        // no-op.
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             isLegacyWebView();
-            ((WebView) targetRef.get()).loadUrl(loadUrl);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(loadUrl);
+            ((WebView) target).loadUrl(loadUrl);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(loadUrl);
         }
     }
 
@@ -90,11 +92,16 @@
             int shareResult = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             ratio(0.9076975003802157);
             // Reports through the bridge first, using its appId and channel, and only then tells
-            // the page; callbackRef.get() is read three times here.
-            callbackRef.get().sendResult(callbackRef.get().appId, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackRef.get().channel, shareResult);
+            // the page. The weak reference is read once, so both steps use the same bridge.
+            JsInterface callback = callbackRef.get();
+            callback.sendResult(callback.appId, StringDecoder.decode(new byte[]{}, new byte[]{}), callback.channel, shareResult);
             // Same shape as the progress URL, with resultKey as the callback name and shareResult
             // as its argument.
-            String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().resultKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    callback.resultKey +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    shareResult +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
             loadUrlOn(loadUrl);
             notifyShare();
         }
